The field picker on the add and edit screens of the comment-copying post-function lists the multi-line text custom fields in whatever order the field manager returns them. On instances with many such fields, administrators have to scan an unordered dropdown to find the one they want, and the order can change from one screen to the next. The candidates should appear in alphabetical order by field name, ignoring case, and fields that share a name should always appear in the same order. No other part of the stored configuration or the view screen should change.

Today `getRichTextFields` walks `customFieldManager.getCustomFieldObjects()` and keeps every field whose type key equals the built-in textarea key. The surviving fields go into an `ArrayList` in the same order they came from the manager. That list goes under "feedbackField" for both the input and the edit screen. Nothing in the method orders the fields, so the dropdown shows the manager's order. That order is probably close to creation or id order, which means nothing to an administrator looking for a field by its name.

The fix belongs in `getRichTextFields` itself. Both `getVelocityParamsForInput` and `getVelocityParamsForEdit` build their list through that one method, so sorting there orders both screens at once and keeps them consistent. Sorting in each velocity method would duplicate the work. It would also leave the public `getRichTextFields` returning the unordered list to any other caller. Sorting inside the template is not practical either, since the template only gets what the factory puts in the map.

For the ordering itself I compare `getName()` with `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` on names would sort every capitalised name before every lower-case one, and administrators do not expect that. Take three textarea fields that the manager returns in this order: "Review notes" (customfield_10200), "approval Feedback" (customfield_10100) and "Summary of change" (customfield_10300). Today the dropdown shows exactly that order. A case-sensitive sort would give "Review notes", "Summary of change", "approval Feedback", because 'R' and 'S' sort before 'a'. The case-insensitive comparison gives "approval Feedback", "Review notes", "Summary of change", which is what a reader expects.

I considered `java.text.Collator` for locale-aware ordering. A collator carries per-instance state and would either have to be created on every call or shared with care. The case-insensitive order from `String` is stateless and safe to keep in a static constant. For field names typed by administrators it gives the result that matters here, so I use it.

Field names are not unique in the platform, so two textarea fields can both be called "Feedback". If the comparator returned 0 for them, their relative order would fall back to the manager's order. That is stable within one call but not something I want the screen to depend on. I break ties on `getId()`. Ids are unique, so the comparator gives a total order and two fields named "Feedback" always show in the same sequence. The ids are strings like "customfield_9000" and "customfield_10010", and they compare as strings, so "customfield_10010" comes before "customfield_9000". That does not follow the numeric order, but the tie-break only needs to be deterministic, not meaningful, so string comparison is enough.

The comparator lives in a private static final field as an anonymous `Comparator<CustomField>`, not a lambda. The file writes its generics out in full (`new ArrayList<CustomField>()` with no diamond), and I keep to that style. I sort with `Collections.sort(result, ...)` just before the return. That needs two new imports, `java.util.Collections` and `java.util.Comparator`. I place them in alphabetical order among the existing `java.util` imports.

The public signature of `getRichTextFields` stays as it is. It still returns a raw `ArrayList` holding the same fields the filter selected before; only their order changes. Nothing in the filter changes either, so single-line text and other types are still left out. The set of candidates is the same and the number of entries is the same. `getDescriptorParams` is not touched: it still writes only "feedbackField", with "-1" on a rejected value, so stored workflows and `CopyCommentToFieldFunction` see no difference. The view screen and its licence message are unchanged too, because the view path never calls `getRichTextFields`.

One thing to keep in mind on the edit screen is that the preselected entry comes from "selectedCustomField", which is resolved separately through `getFeedbackField`. Sorting the list does not affect which field is preselected. The template probably matches the selection by field id rather than by list position. I would still check that the edit template does not assume the stored field is first, though nothing in the factory suggests it does.

The file's header comment says the input and edit screens receive every multi-line text custom field under "feedbackField". That is still true, but it now leaves out the ordering, which is the point of the change, so I extend that sentence to say the list is sorted by name. I also add a short Javadoc to `getRichTextFields` stating the order it returns, because the method is public and a caller may now rely on that order. The existing inline comment about matching only the textarea key stays accurate and stays as it is.

A unit test should mock `CustomFieldManager` to return textarea fields in a shuffled order, with names that differ only in case. For the three fields above, it should assert that the result is "approval Feedback", "Review notes", "Summary of change". A second case should give two fields the same name, "Feedback", with ids "customfield_10100" and "customfield_10020", and assert that "customfield_10020" comes first whatever order the manager returned them in. A third check should include a non-textarea field and confirm it is still excluded after sorting.

@@ -1,7 +1,8 @@
 /*
  * Supplies the configuration screens of the comment-copying post-function and converts submitted
  * form values into its stored arguments. Input and edit screens receive every multi-line text
- * custom field under "feedbackField", and edit also receives the stored field as
+ * custom field under "feedbackField", sorted by field name ignoring case, and edit also receives
+ * the stored field as
  * "selectedCustomField". View receives the stored field, plus a "license" message when the license
  * service reports an error. getDescriptorParams writes the single "feedbackField" argument that
  * CopyCommentToFieldFunction reads at run time.
@@ -18,6 +19,8 @@
 import com.renradex.jira.plugins.license.api.RenradexLicenseService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,21 @@
 public class CopyCommentToFieldFunctionPluginFactory extends AbstractWorkflowPluginFactory implements WorkflowPluginFunctionFactory{
 
     private final CustomFieldManager customFieldManager;
+
+    /**
+     * Orders candidate fields by name, ignoring case, so administrators can find a field in the
+     * selection list. Fields that share a name are ordered by their id, so the list is always the
+     * same for the same set of fields.
+     */
+    private static final Comparator<CustomField> BY_NAME = new Comparator<CustomField>() {
+        public int compare(CustomField first, CustomField second) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.getId().compareTo(second.getId());
+        }
+    };
 
     @ComponentImport
     private RenradexLicenseService renradexLicenseService;
@@ -74,6 +92,10 @@
         return customFieldManager.getCustomFieldObject((String) functionDescriptor.getArgs().get("feedbackField"));
     }
 
+    /**
+     * Returns every multi-line text custom field, sorted by field name ignoring case, with fields
+     * of equal name ordered by their id.
+     */
     public ArrayList getRichTextFields() {
         ArrayList<CustomField> result = new ArrayList<CustomField>();
         List<CustomField> customFields = customFieldManager.getCustomFieldObjects();
@@ -84,6 +106,7 @@
                 result.add(cf);
             }
         }
+        Collections.sort(result, BY_NAME);
         return result;
     }
 }
